The category holder only reloads its tree when nothing is loaded yet or the last load is past the maximum age. A screen that offers a manual refresh cannot get a fresh tree before that, and nobody outside the holder learns that a load failed, because failures are only logged. Let callers ask for a reload regardless of age and be told on the main thread whether it succeeded. A request that is already running must be shared rather than doubled, and every waiting caller must hear its outcome. The age-based reload must keep behaving as it does now.

The only way to start a request here is updateIfOld, and its condition has two halves. The last successful load must be missing or past maximumCategoriesAge, and no request may be running. That is right for a background reload, where the age is the whole point. It is wrong for someone who explicitly wants the current tree, since a call inside the maximum age simply does nothing and gives no sign that it did nothing.

The second gap is the outcome. On success the holder stores the body, stamps lastSuccessfulUpdate and posts CategoriesUpdatedEventLegacy. When the body is null it logs a parsing item, and when the request errors handleError logs the throwable. Neither failing path tells anything in the app. A screen showing a spinner could stop it on the update event, but after a failure it would wait for an event that never comes.

So I want a second entry point, updateNow, that skips the age check and takes a callback with a Boolean: true when a new tree is stored, false otherwise. A Boolean is enough, because the details of the failure already go to the remote logger and a caller mostly needs to decide between hiding a spinner and showing a retry hint. The callback has a default that does nothing, for callers that only care about the reload.

I considered a force parameter on updateIfOld instead. The name would then contradict the behaviour, and since the method is open, a changed signature would break any subclass or mock that overrides it. Posting a failure event on the bus is the other obvious route, but it needs a new event class elsewhere, and a broadcast says nothing about which request it belongs to. A callback keeps the answer with the caller that asked, and the existing event stays the signal for everyone else.

The request chain should exist once. I move it, together with setting updateInProgress, into a private startUpdate that both entry points use. The schedulers and the retry count stay exactly as they are, and updateIfOld keeps its condition untouched, so its decision about when to load does not shift. The constructor also stays as it is, which matters because the inject adapter builds the holder directly through it.

The interesting case is a call to updateNow while a request is already running. Starting a second request would defeat what updateInProgress is for, and dropping the call would leave the caller waiting forever. I let the call join: its callback is kept, and it gets the outcome of the request in flight. That response may have been requested slightly before the call, but for a category tree this is an acceptable meaning of fresh, and I state it in the documentation of the method.

Joining makes the locking matter more than it does today. At present the consumers clear updateInProgress without taking the lock that updateIfOld holds. With callbacks in play that would open a hole: a background thread could see the flag still set and add its callback just after the main thread has collected the list, and that callback would then wait for a request that is over. Clearing the flag and taking the list therefore have to be one step under the same lock, which is what finishUpdate does.

The order inside updateNow matters as well. The callback goes into the list before startUpdate is called. If a test supplies schedulers that run everything immediately, the consumer can finish before startUpdate returns, and a callback stored afterwards would miss its answer. The lock is reentrant, so finishUpdate on the same thread does not block in that situation. The list field sits beside the flag, ahead of the init block, so it is initialised before the holder registers on the bus.

I run the callbacks only after the state is settled. On success they come after the tree is stored, the time is stamped and the event is posted, so a callback that reads category sees the new tree. On the failing paths they come after the log call. A callback may itself call updateNow, for instance to retry: by then the flag is cleared and the list has been replaced by an empty one, so the nested call starts a new request and does not disturb the iteration.

Take a maximum age of one hour and a load 30 minutes ago. Under the present lines the expiry lies 30 minutes in the future, isBeforeNow is false, and updateIfOld starts nothing; that is all a caller can do. With the new method the same state leads straight to startUpdate, and if a body arrives the callback receives true and lastSuccessfulUpdate moves to the present moment. The next age-based check then counts its hour from there. A plain updateIfOld in that state still does nothing.

For the failing side, take numberOfRetries of 2 and a backend that fails every time. There are three requests, and the last error reaches handleError on the main thread. Now it clears the flag and logs, and the caller learns nothing. Afterwards it also passes false to each waiting callback, once and not per attempt, because the retry sits above the subscription. If two callers asked during those attempts, both get false from the one failed load.

A response without a body deserves the same treatment. It lands in the success consumer, yet no tree is stored, so reporting true there would be wrong. The null branch therefore reports false after its log item. In both failing cases the assignments to the tree and to lastSuccessfulUpdate are not reached, so a failed manual refresh neither loses the categories already on screen nor pretends that they are newer than they are.

One cost is that the holder keeps a reference to the callback until the request ends, and there is no way to withdraw it. A screen that closes during a refresh is held for that long and is still called. The list is emptied on every outcome, so nothing stays behind after the request, and I think a cancel mechanism is more than this needs. Callers that touch views should check that they are still alive. The header comment also has to change, since it says the flag is set only inside updateIfOld.

Tests should pin down that updateNow requests the categories within the maximum age while updateIfOld does not, and that the callback gets true only once category returns the new tree. They should check false for both a null body and an error, with the earlier tree and time kept. With a controllable scheduler, two calls during one request should lead to a single backend subscription and two answers. A last case calls updateNow from inside a callback and expects a second request.

@@ -1,12 +1,12 @@
 /*
  * Keeps the latest category tree in memory and reloads it from the backend when none is loaded yet
- * or the last load is older than an injected maximum age. updateIfOld starts a request on the io
- * scheduler with a fixed retry count and delivers the outcome on the Android main thread. On
- * success, loadCategories stores the body, stamps the time and posts an update event on the Otto
- * bus; on failure, handleError logs the error remotely. The volatile updateInProgress flag, set
- * only inside the synchronized updateIfOld and cleared on both paths, stops a second request from
- * starting while one is running. Resume events trigger a reload only while the category navigation
- * feature is off.
+ * or the last load is older than an injected maximum age. updateNow reloads it whatever its age and
+ * tells the caller whether that worked. Either way the request runs on the io scheduler with a
+ * fixed retry count and delivers the outcome on the Android main thread. On success, loadCategories
+ * stores the body, stamps the time and posts an update event on the Otto bus; on failure,
+ * handleError logs the error remotely. The volatile updateInProgress flag, set in startUpdate and
+ * cleared in finishUpdate under the same lock, stops a second request from starting while one is
+ * running. Resume events trigger a reload only while the category navigation feature is off.
  */
 package de.obvovan.ottohybrid.categories
 
@@ -47,6 +47,10 @@
     @Volatile
     private var updateInProgress: Boolean = false
 
+    // Callers of updateNow that wait for the running request. Only touched with the lock held, and
+    // replaced instead of mutated, so a list handed out by finishUpdate never changes.
+    private var finishedCallbacks: List<(Boolean) -> Unit> = emptyList()
+
     init {
         // Registers at construction so onEvent receives bus events from then on; nothing in this
         // class unregisters it.
@@ -60,20 +64,52 @@
         // stale. With a one-hour maximum age and a load 30 minutes ago, the expiry lies in the
         // future, isBeforeNow is false, and no request starts.
         if ((lastSuccessfulUpdate?.plus(maximumCategoriesAge)?.isBeforeNow != false) && !updateInProgress) {
-            updateInProgress = true
-            // retry resubscribes up to numberOfRetries times, so a value of 2 allows three
-            // requests in total. Only the final error reaches handleError, and it arrives on the
-            // main thread.
-            categoryBackendLegacy.categories()
-                .subscribeOn(rxSchedulers.io().toV2())
-                .observeOn(rxSchedulers.io().toV2())
-                .retry(numberOfRetries.toLong())
-                .observeOn(rxSchedulers.androidMainThread().toV2())
-                .subscribe(
-                    loadCategories(),
-                    handleError()
-                )
+            startUpdate()
         }
+    }
+
+    /**
+     * Reloads the categories whatever their age, for example for a manual refresh.
+     *
+     * onFinished runs once on the main thread. It gets true after the new tree is stored and the
+     * update event is posted, and false when the load failed; the tree loaded before then stays in
+     * place. A call made while a request is running starts no second one and gets the outcome of
+     * the running request.
+     */
+    @Synchronized
+    open fun updateNow(onFinished: (Boolean) -> Unit = {}) {
+        // Stored before the request starts, so that even an immediate answer finds the callback.
+        finishedCallbacks = finishedCallbacks + onFinished
+        if (!updateInProgress) {
+            startUpdate()
+        }
+    }
+
+    // Must only be called with the lock held and while no request is running.
+    private fun startUpdate() {
+        updateInProgress = true
+        // retry resubscribes up to numberOfRetries times, so a value of 2 allows three
+        // requests in total. Only the final error reaches handleError, and it arrives on the
+        // main thread.
+        categoryBackendLegacy.categories()
+            .subscribeOn(rxSchedulers.io().toV2())
+            .observeOn(rxSchedulers.io().toV2())
+            .retry(numberOfRetries.toLong())
+            .observeOn(rxSchedulers.androidMainThread().toV2())
+            .subscribe(
+                loadCategories(),
+                handleError()
+            )
+    }
+
+    // Clears the flag and takes the waiting callbacks in one step. Otherwise updateNow could still
+    // join a request whose callbacks have already been collected, and would never be answered.
+    @Synchronized
+    private fun finishUpdate(): List<(Boolean) -> Unit> {
+        val callbacks = finishedCallbacks
+        finishedCallbacks = emptyList()
+        updateInProgress = false
+        return callbacks
     }
 
     private fun loadCategories(): Consumer<Response<CategoryModel>> =
@@ -81,7 +117,7 @@
             override fun accept(response: Response<CategoryModel>?) {
                 // The flag is cleared before the body check, so a null body does not block later
                 // reloads.
-                updateInProgress = false
+                val callbacks = finishUpdate()
                 // A Response-typed call also delivers non-2xx replies here instead of as an error.
                 // Their body is null, so they are logged as parsing problems. lastSuccessfulUpdate
                 // stays unchanged, so the next call tries again.
@@ -90,6 +126,7 @@
                     lastSuccessfulUpdate = DateTime.now()
                     _category = response.body()
                     eventBus.post(CategoriesUpdatedEventLegacy())
+                    callbacks.forEach { it(true) }
                 } else {
                     Timber.e("failed loading categories: null")
                     remoteLogger.log(
@@ -98,6 +135,7 @@
                             "Category is null (probably not parsed)"
                         )
                     )
+                    callbacks.forEach { it(false) }
                 }
             }
         }
@@ -105,8 +143,9 @@
     private fun handleError(): Consumer<Throwable> = object : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             Timber.e("failed loading categories")
-            updateInProgress = false
+            val callbacks = finishUpdate()
             logCategoryErrorRemotely(e)
+            callbacks.forEach { it(false) }
         }
     }
 
